The finished-riddles dialog sends both of its buttons through one click handler that switches on the view id. The handler casts the hosting activity to the listener even for the store button, which never uses it. Each button should carry only its own behaviour.

Today `onCreateView` builds a single `View.OnClickListener` and attaches it to both `buttonMain` and `buttonMoreGames`. On every click it plays the sound, casts `getActivity()` to `AllRiddlesSolvedDialogListener`, and only then switches on `view.getId()`. The `R.id.btnmain` branch uses that listener. The `R.id.btnmoregames` branch ignores it and starts the store intent. So the switch only tells apart two unrelated actions that were bundled together. The cast also runs on a path that has no use for it, which means the store button would throw a `ClassCastException` in an activity that doesn't implement the interface.

I want to give each button its own anonymous listener, attached directly with `setOnClickListener`. A switch with one case per button is the shape the code already hints is unnecessary. Two small handlers drop the switch, the `break`s and the shared cast, and each handler reads as exactly what its button does. I'm keeping anonymous classes in the file's existing style rather than making the fragment implement `OnClickListener`. That alternative would still need an id switch, so it would simplify nothing.

Behaviour stays the same for the real host. `SolvingRiddles` implements the listener. Tapping the main button still plays the click, calls `onAllSolvedDialogEnd(2)`, and then dismisses, in that order. Tapping the store button still plays the click, tries to open the store search, swallows `ActivityNotFoundException`, and leaves the dialog open. The one observable difference is narrow. In a host without the interface, tapping "more games" no longer throws, because the cast now lives only in the main-menu handler. The class header says "the click handler casts", and that sentence has to name the main-menu handler now.

For example, tapping `R.id.btnmain` gives the sequence PlayClick, then listener(2), then dismiss, both before and after. Tapping `R.id.btnmoregames` gives PlayClick, then the cast, then startActivity today, and PlayClick, then startActivity afterwards. A test should check that the main button reports 2 exactly once before dismissal, and that the store button leaves the dialog showing.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment with two tappable text views once every riddle is solved. The first
  * reports code 2 to the hosting activity through AllRiddlesSolvedDialogListener and then closes
  * the dialog. The second opens a store search and leaves the dialog open. Both play the click
- * sound first. The hosting activity must implement the listener interface, because the click
- * handler casts getActivity() to it.
+ * sound first. The hosting activity must implement the listener interface, because the main-menu
+ * click handler casts getActivity() to it.
  */
 package riddles.lys.ole;
 
@@ -51,39 +51,36 @@
         // into the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Listen for button clicks and send them to our activity
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The main-menu button reports code 2 to our activity, then closes the dialog
+        buttonMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Const.PlayClick();
 
                 // Throws ClassCastException if the hosting activity does not implement
                 // AllRiddlesSolvedDialogListener.
                 AllRiddlesSolvedDialogListener listener = (AllRiddlesSolvedDialogListener) getActivity();
+                // The listener is told first, then the dialog is dismissed.
+                listener.onAllSolvedDialogEnd(2);
+                getDialog().dismiss();
+            }
+        });
 
-                switch (view.getId()) {
-                    case R.id.btnmain:
-                        // The listener is told first, then the dialog is dismissed.
-                        listener.onAllSolvedDialogEnd(2);
-                        getDialog().dismiss();
-                        break;
-                    case R.id.btnmoregames:
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://search?q=pub:Example.Studio"));
-                        // On a device with no store app, the exception is swallowed and the dialog
-                        // stays open.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on this device opens store links.
-                        }
-                        break;
+        // The more-games button opens a store search and leaves the dialog open
+        buttonMoreGames.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Const.PlayClick();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://search?q=pub:Example.Studio"));
+                // On a device with no store app, the exception is swallowed and the dialog
+                // stays open.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens store links.
                 }
             }
-        };
-
-        // Both buttons share one listener, which tells them apart by view id.
-        buttonMain.setOnClickListener(clickListener);
-        buttonMoreGames.setOnClickListener(clickListener);
+        });
         return rootView;
     }
 }
